The account page tests only follow the happy paths. Logout is always confirmed, and the gesture password is always repeated exactly as first drawn. A page that logged the user out on the tap alone, or a drawing screen that accepted any second pattern, would pass today.

Please cover both refusals. Closing the logout dialog without an answer must leave the user logged in on the main screen, and a repeat that differs from the first pattern must set no gesture. Logout should also fail separately from the page and row checks. Every present check has to stay.

The file header sums up the present coverage: one test for the page, its rows and a confirmed logout, and one test that turns the gesture password on. Both are success stories. Each of the two features also has a moment where the user can say no, or get it wrong, and neither test ever goes there. That is the gap I want to close.

Logout comes first. The present lines tap `logout_btn`, settle, and go straight to clicking "确定" in the latest dialog. The comment there claims that logout only goes ahead once that text is clicked, but nothing in these lines checks the "only". If the tap itself already finished the main screen and cleared the account, while a dialog also appeared, clicking "确定" would probably still lead to the same end state. The claim needs a case where the dialog goes away unanswered.

The gesture test has the same shape. It builds one list, `z`, with the cells (0,0), (0,1), (1,1) and (2,2), and hands that list to `onPatternDetected` twice. A drawing screen that compares the two patterns and one that ignores the second one entirely behave alike on this input. The whole point of asking for a repeat is to catch a slip of the finger, so a repeat that differs is the input that matters most.

For the dismissed logout I call `dismiss()` on the latest dialog instead of clicking a cancel button. I know the text of the confirming button because it is used already; I do not know the wording of the other one, and a guessed label would make the test fail for the wrong reason. Dismissing is plain platform behaviour and says exactly what I mean: the dialog closes with no answer given.

After that, two facts matter: the main screen is not finishing, and the session still has an account. With the current flow, a tap that clears the account at once gets past the present test; in the new case `assertNotNull` fails on it. I also considered asserting that no screen was started. That depends on whether the seeded login leaves recorded intents behind, which I would have to check first, so I leave it out rather than risk a check that trips on leftovers.

I do not want to put the dismissal in front of the confirmation within one test. A second tap on the same button brings in questions that have nothing to do with the refusal, such as whether quick repeated taps are swallowed, and the latest dialog could then still be the old one. Two tests with a fresh login each keep the answers clear: one says what happens when the dialog is closed, the other what happens when it is confirmed.

This also settles the long first test. Today a row that starts the wrong screen stops the run before logout is looked at. Once logout stands in its own methods, the first one covers the page and its rows only, so its name has to change, since it no longer logs out. The row checks stay with the page checks; they share the same setup, and pulling them apart as well would add repetition without covering anything new.

The gesture case needs the same walk as the existing one: touch the switch, go through the set-up screen, check that `gesture_type` is 0, and open the drawing screen. Copying that into a second test would be a poor trade, so I turn the walk into a private helper, `openDrawing`, which takes the main screen and the switch and returns the drawing activity. Its checks travel with it and now run for both gesture tests, including the one that the switch stays off after the touch.

The drawing itself becomes `draw`, which finds the fragment, delivers a first pattern and a repeat, and settles. A small `pattern` helper builds the list from a fixed start and a variable end. `pattern(2)` gives the cells used today. `pattern(1)` ends at (2,1) instead. Both have four cells and share the first three, so a screen that only counts cells, or compares beginnings, does not get away with it.

For the matching case I keep passing the same list object twice, as the present test does. Calling `pattern(2)` twice would create separate cell objects, and whether those compare as equal depends on how `LockPatternView.Cell` defines equality, which I have not checked. That is a different question from the one this test asks, and changing the input there could quietly alter what it proves.

Concretely, the present input (0,0), (0,1), (1,1), (2,2) followed by itself still ends in a checked switch, which the test waits for as before. The new input is the same first pattern followed by (0,0), (0,1), (1,1), (2,1). Today that pair is never delivered at all. With the new case, the drawing screen must stay open, the switch must be off, the change row must be gone, and the stored status must not be "1".

On the status I use `assertNotEquals` against "1" rather than an equality with some off value. The matching test waits for the gesture to be on, but I have not confirmed what the seeded profile holds before that: it may be "0", or it may be nothing. The requirement is only that the refusal does not turn the gesture on, so that is all the check should say.

There is one limit to be honest about. The comment in the matching test says the switch changes through an event that arrives later, so an unchecked switch right after `settle` is weak evidence by itself: a late event might still be on its way. The check that the drawing screen is not finishing is the more direct one, since the matching test's screen closes when a gesture is accepted, as far as I can tell. The server status backs it up. I would not add a fixed sleep to prove a negative.

I leave out patterns that are too short, since I do not know the minimum length and would be inventing a rule. `accountPage` stays exactly as it is, because `ProfileTest` calls it with the main screen and expects the page's view back. The header has to be rewritten, as it describes two tests and would be wrong afterwards. Since the list type now appears in several signatures, I import it instead of spelling out `java.util.List` each time, alongside the two extra assertions.

@@ -1,16 +1,18 @@
 /*
  * Drives the account tab of the main screen after a seeded login with store 0. The static
  * accountPage helper taps the "me" tab and returns the AccountFragment's view, and ProfileTest
- * uses it as well. One test checks the page's texts, image tags and role icon, checks the screen
- * each row starts, and checks that a confirmed logout starts the login screen, finishes the main
- * screen and clears the session account. The other test turns the gesture password on through the
- * set-up and drawing screens, then waits until the switch, the change row and the server status
- * all follow.
+ * uses it as well. One test checks the page's texts, image tags and role icon, and the screen each
+ * row starts. Two tests cover logout: a dismissed dialog changes nothing, while a confirmed one
+ * starts the login screen, finishes the main screen and clears the session account. Two more tests
+ * go through the set-up and drawing screens: a repeat that differs from the first pattern sets no
+ * gesture, and a matching one turns on the switch, the change row and the server status.
  */
 package com.welvonor.catering.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.session.SessionManager;
 import dialog.SetGestureFragment;
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void showsAccountAndStoreThenLogsOut() {
+    public void showsAccountAndStoreAndOpensEachRow() {
         loginWithStore(0);
         DWFrameworkActivity main = launch(DWFrameworkActivity.class);
         View page = accountPage(main);
@@ -77,6 +80,28 @@
         nextStarted(main, FeedbackActivity.class);
         page.findViewById(R.id.rl_about_store).performClick();
         nextStarted(main, AboutActivity.class);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheMainScreenAndTheAccount() {
+        loginWithStore(0);
+        DWFrameworkActivity main = launch(DWFrameworkActivity.class);
+        View page = accountPage(main);
+
+        page.findViewById(R.id.logout_btn).performClick();
+        settle();
+        // Closing the dialog without an answer must leave the user logged in.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(main.isFinishing());
+        assertNotNull(SessionManager.getInstance().getAccount());
+    }
+
+    @Test
+    public void confirmedLogoutOpensLoginAndClearsTheAccount() {
+        loginWithStore(0);
+        DWFrameworkActivity main = launch(DWFrameworkActivity.class);
+        View page = accountPage(main);
 
         page.findViewById(R.id.logout_btn).performClick();
         settle();
@@ -91,13 +116,8 @@
         assertNull(SessionManager.getInstance().getAccount());
     }
 
-    @Test
-    public void gestureSwitchSetsGestureAndTheEventReachesThePage() {
-        loginWithStore(0);
-        DWFrameworkActivity main = launch(DWFrameworkActivity.class);
-        View page = accountPage(main);
-        View gestureSwitch = page.findViewById(R.id.switch_gesture_password);
-
+    /** Goes from the switch through the set-up screen to the screen where the gesture is drawn. */
+    private ModifyGestureActivity openDrawing(DWFrameworkActivity main, View gestureSwitch) {
         // lifting the finger on the switch opens the set-up screen; the switch itself stays off
         touch(gestureSwitch);
         assertFalse(((CompoundButton) gestureSwitch).isChecked());
@@ -109,16 +129,54 @@
         // The -1 default makes a missing extra fail this check instead of reading as 0.
         assertEquals(0, next.getIntExtra("gesture_type", -1));
 
-        ModifyGestureActivity modify = launch(ModifyGestureActivity.class, next);
+        return launch(ModifyGestureActivity.class, next);
+    }
+
+    /** Four cells: three fixed ones, then (2, last). */
+    private static List<LockPatternView.Cell> pattern(int last) {
+        return Arrays.asList(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(0, 1),
+                new LockPatternView.Cell(1, 1), new LockPatternView.Cell(2, last));
+    }
+
+    /** Delivers the first pattern, then the repeat that is meant to confirm it. */
+    private static void draw(ModifyGestureActivity modify, List<LockPatternView.Cell> first,
+            List<LockPatternView.Cell> repeat) {
         SetGestureFragment drawing = (SetGestureFragment) modify.getSupportFragmentManager()
                 .findFragmentById(R.id.ll_fragment_gesture);
-        java.util.List<LockPatternView.Cell> z = Arrays.asList(new LockPatternView.Cell(0, 0),
-                new LockPatternView.Cell(0, 1), new LockPatternView.Cell(1, 1), new LockPatternView.Cell(2, 2));
+        drawing.onPatternDetected(first);
+        drawing.onPatternDetected(repeat);
+        settle();
+    }
+
+    @Test
+    public void repeatThatDiffersSetsNoGesture() {
+        loginWithStore(0);
+        DWFrameworkActivity main = launch(DWFrameworkActivity.class);
+        View page = accountPage(main);
+        View gestureSwitch = page.findViewById(R.id.switch_gesture_password);
+        ModifyGestureActivity modify = openDrawing(main, gestureSwitch);
+
+        // The patterns are equally long and differ only in their last cell.
+        draw(modify, pattern(2), pattern(1));
+
+        assertFalse(modify.isFinishing());
+        assertFalse(((CompoundButton) gestureSwitch).isChecked());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_change_gesture_password).getVisibility());
+        assertNotEquals("1", ProfileTest.user().getString("gesture_password_status"));
+    }
+
+    @Test
+    public void gestureSwitchSetsGestureAndTheEventReachesThePage() {
+        loginWithStore(0);
+        DWFrameworkActivity main = launch(DWFrameworkActivity.class);
+        View page = accountPage(main);
+        View gestureSwitch = page.findViewById(R.id.switch_gesture_password);
+        ModifyGestureActivity modify = openDrawing(main, gestureSwitch);
+
         // The same four-cell pattern is delivered twice, the second time as the repeat of the
         // first.
-        drawing.onPatternDetected(z);
-        drawing.onPatternDetected(z);
-        settle();
+        List<LockPatternView.Cell> z = pattern(2);
+        draw(modify, z, z);
         // The switch on the account page changes through an event that arrives later, so the test
         // polls with waitUntil instead of asserting right after settle.
         waitUntil(() -> ((CompoundButton) gestureSwitch).isChecked());
